The background download writes straight into the destination file. If the connection fails or drops partway, the destination is left truncated or holding half a file. An earlier good copy at that path is destroyed. A stream that ends early without an error is even broadcast as a finished download. Downloads should arrive whole or not at all. An existing destination should only be replaced once the complete file is in hand. When the server announces a length, a short transfer should count as a failure rather than as success.

Today `downloadFile` builds a `URL` from the source string and then opens a `FileOutputStream` directly on `toCacheDestination`. Only after that does it call `sourceURL.openStream()`. The existing comment admits the consequence: opening the output creates or truncates the destination, so a connection failure leaves an empty file behind. The copy loop then writes each chunk straight into that file until `read` returns zero or less. Nothing checks whether the bytes that arrived are all the bytes the server meant to send.

There are two separate weaknesses here. The first is about failures that do throw. If the path held a good copy from an earlier download, that copy is wiped the moment the output stream opens. If the connection then fails, or the read throws halfway, the destination is left empty or partial. `onHandleIntent` logs the exception and sends no broadcast. But the broken file stays at the path, and whatever reads that path later sees it.

The second weakness is about failures that do not throw. If the server closes the stream early and `read` reports end of stream, the loop just stops. `downloadFile` returns normally, and `onHandleIntent` sends `ACTION_FILE_DOWNLOADED` as if the copy were complete. Its own comment says the broadcast marks a completed copy, and in that case it does not.

Take a source that announces 5000 bytes but whose connection ends cleanly after 3000. Under the present lines, the destination is truncated and then holds 3000 bytes, and the broadcast goes out with the destination file name. Now take a source whose connection is refused. The destination is truncated to zero bytes, the error is logged, and no broadcast is sent, but the empty file remains.

I want the destination to change only when a whole file is ready. The approach is to write the bytes into a sibling file named after the destination with a `.part` suffix. When the copy is done and verified, that file is renamed over the destination. Keeping it in the same directory matters because a rename within one file system is cheap and effectively atomic. The cache directory could live on a different volume, and then a rename across volumes would fail.

The suffix becomes a private constant next to `SERVICE_NAME`. It is internal naming and nobody else needs it. The destination path, file name and broadcast extras that `DownloadLauncher` passes in and that receivers read stay exactly as they are.

For the length check, I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. That gives access to `getContentLength()` without opening a second connection. `openStream()` is itself shorthand for those two calls, so nothing else about the request changes. A length of -1 means the server announced none, for example with chunked transfer. Android's HTTP stack probably also reports -1 when it transparently decompresses a body. So the check only applies when the expected length is zero or more. In that case the running total must equal it exactly, and otherwise an `IOException` is thrown with both numbers and the source URI in the message. That exception travels the same road as every other failure: `onHandleIntent` logs it and sends no broadcast.

I also considered deleting the destination in a catch block on failure and leaving the write path alone. That would stop a broken file from lingering, but it would still destroy a previous good copy on every failed attempt. The partial-file approach keeps the old copy unless replacing it is the very last step.

Closing the output needs care. The existing `finally` block swallows close failures, which is right there because it must not mask an exception from the copy. On the success path, though, a close that fails to flush should mean the download failed. So I close `out` explicitly after the length check, set it to null so the `finally` block does not close it again, and only then move the file into place.

Moving goes through a small private helper. It first tries `renameTo`. If that fails and the destination exists, it deletes the destination and retries. If either the delete or the retry fails, it throws an `IOException` naming the paths. On Android a plain rename normally replaces an existing file, so the fallback is probably rare. But `File.renameTo` makes no promise about replacing, and throwing keeps "returned normally" meaning "file is in place". The one case where an earlier copy can still be lost is when the delete succeeds and the second rename fails. I say so in the comment rather than claim the old file always survives.

A flag set only after the move succeeds tells the `finally` block what to do. When the flag is false, the partial file is deleted after both streams have had their close attempts, so no handle is still open on it.

The flag covers every way the method can fail. It is false if the URL is malformed: the exception comes before the partial file is opened, so there is usually nothing there to delete, though a stale `.part` from an earlier interrupted run would be swept away, which is fine. It is also false when the connection fails, when a read or write throws, when the length does not match, when the explicit close throws, and when the move fails. In each of these cases nothing half-written is left next to the destination.

A null destination path now fails at `new File` with a `NullPointerException` instead of at `FileOutputStream`. `onHandleIntent` catches every `Exception`, so the outcome is the same logged error with no broadcast. I update the header comment to describe the partial-file behaviour and the length check, and extend the comment before the broadcast so it says the file is already in place at the destination path.

With the new lines, the 5000-byte example ends with 3000 bytes in the partial file, then "Expected 5000 bytes from <uri> but received 3000", after which the partial file is deleted. The earlier destination, if any, is untouched and no broadcast is sent. The refused connection leaves no empty file, and an existing destination is untouched. A normal 5000-of-5000 transfer ends with the partial file renamed onto the destination and the broadcast sent as before.

A test should pin down several cases. A successful download replaces a pre-existing destination and leaves no `.part` file. A failing connection keeps a pre-existing destination's contents byte for byte. A server that announces a larger length than it sends produces no broadcast and no partial file. A response with no announced length still completes normally.

@@ -1,6 +1,8 @@
 /*
  * Copies the bytes at a URL into a local file in the background and, on success, broadcasts
- * ACTION_FILE_DOWNLOADED carrying the destination file name. Each start intent supplies the source
+ * ACTION_FILE_DOWNLOADED carrying the destination file name. Bytes are first written to a partial
+ * file beside the destination and only moved over it once the whole copy has arrived; when the
+ * server announces a length, a shorter or longer transfer counts as a failure. Each start intent supplies the source
  * URI, destination path and file name as string extras. onHandleIntent reads these into fields,
  * calls downloadFile, then sends the broadcast. Any exception is logged to analytics and logcat
  * instead of propagating, and no broadcast is sent in that case.
@@ -13,10 +15,12 @@
 
 import com.beardedhen.formhatcher.logging.AnalyticsLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads files in the background and broadcasts when a file is downloaded
@@ -45,6 +49,12 @@
      */
     private static final String SERVICE_NAME = "com.beardedhen.formhatcher.FILE_DOWNLOAD_SERVICE";
 
+    /**
+     * Appended to the destination path to name the file that receives bytes while a download is
+     * in progress. It is moved over the destination only once the copy is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     // -----------------------------------------------------------------------------
     // Fields
     // -----------------------------------------------------------------------------
@@ -71,7 +81,7 @@
             dstFileName = intent.getExtras().getString(EXTRA_FILE_DOWNLOAD_DST_FILE_NAME);
             downloadFile(uriString, dstFilePath);
             // Reached only when downloadFile returns without throwing, so the broadcast marks a
-            // completed copy.
+            // completed copy that is already in place at the destination path.
             Intent downloadFinishedIntent = new Intent(ACTION_FILE_DOWNLOADED);
             downloadFinishedIntent.putExtra(EXTRA_FILE_DOWNLOAD_DST_FILE_NAME, dstFileName);
             getApplicationContext().sendBroadcast(downloadFinishedIntent);
@@ -92,19 +102,37 @@
         URL sourceURL = null;
         FileOutputStream out = null;
         InputStream in = null;
+        File destination = new File(toCacheDestination);
+        File partialFile = new File(toCacheDestination + PARTIAL_FILE_SUFFIX);
+        boolean moved = false;
         try {
-            // A malformed URI throws before the destination file is opened, so no file is created
+            // A malformed URI throws before the partial file is opened, so no file is created
             // in that case.
             sourceURL = new URL(fromUri);
-            // Opening the output first creates or truncates the destination, so if the connection
-            // then fails, an empty file is left behind.
-            out = new FileOutputStream(toCacheDestination);
-            in = sourceURL.openStream();
+            // Bytes go to a partial file beside the destination, so an existing destination file
+            // is left untouched until the whole copy has arrived.
+            out = new FileOutputStream(partialFile);
+            URLConnection connection = sourceURL.openConnection();
+            in = connection.getInputStream();
+            long expectedLength = connection.getContentLength();
+            long totalBytes = 0;
             byte[] buffer = new byte[10000];
             int bytes;
             while ((bytes = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytes);
+                totalBytes += bytes;
             }
+            // A length of -1 means the server announced none, so only a known length is checked.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes from " + fromUri
+                        + " but received " + totalBytes);
+            }
+            // Closed here rather than only in the finally block, so a failed flush fails the
+            // download instead of being swallowed.
+            out.close();
+            out = null;
+            moveIntoPlace(partialFile, destination);
+            moved = true;
         } finally {
             // close streams if open
             if (out != null) {
@@ -121,6 +149,28 @@
                 } catch (Exception e) {
                 }
             }
+            // A copy that did not complete leaves no partial file behind, and an earlier
+            // destination file stays as it was unless it was removed to make way for the move.
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the destination with the completed partial file. Where a plain rename cannot
+     * replace an existing file, the old destination is removed first and the rename retried.
+     */
+    private void moveIntoPlace(File partialFile, File destination) throws IOException {
+        if (partialFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination.getPath());
+        }
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to "
+                    + destination.getPath());
         }
     }
 }
